The privacy policy and the terms of service are always meant to open in the same language, but today each page decides for itself whether the user gets Chinese or English. Only a comment says the two rules must match, so a change to one can easily leave users with a privacy policy in one language and terms in another. Please rework how the two web targets are built so that the language decision and the assembly of the target exist once and serve both documents. The pages, query parameters and titles that callers get today must stay exactly the same.

`buildPrivacyTarget` and `buildTermsTarget` do the same job for two documents, but they are written as two separate procedures. The privacy one reads the app language, chooses a URL inside its own body and wraps the result in a `ProfileTermsPrivacyWebTarget`. The terms one collects the query parameters, asks `resolveFixedTermsUrl` for a URL and then wraps the result in the same way. Neither function calls the other, and neither relies on a shared decision about the language.

The part that worries me is the language rule. `MultiLanguages.getAppLanguage(AppContext.getContext()) ?: Locale.getDefault()` appears in both places, followed by the same `when` on the lowercased language code. The comment in `resolveFixedTermsUrl` says that it uses the same rule as `buildPrivacyTarget`, which is true today, but nothing in the code enforces it. These are legal documents that a user reads as a pair, so a mismatch would be more than a cosmetic flaw. Somebody who adjusts the rule in one function and misses the other gets no help from the compiler.

I want the decision to have one home and a small result type. A private enum `AgreementLanguage` with `CHINESE` and `ENGLISH` describes exactly the two outcomes the present code can produce, and `resolveAgreementLanguage` becomes the only function that turns a locale into one of them. The two URL functions then take an `AgreementLanguage` and contain nothing but the mapping to an address. Their `when` expressions can list both values without an `else`, so a third language added to the enum later will not compile until both documents have an answer for it.

The assembly deserves the same treatment. `buildAgreementTarget` takes an `AgreementDocument` and the fallback title, resolves the language, selects the URL function for that document, and creates the target with the query parameters appended. The two public functions shrink to one call each. I could instead let each public function resolve the language and pass a finished URL to a shared helper, but then every caller of the helper would have to remember to use the right rule. With the document as the argument, the language question is asked in one place only.

A smaller alternative is to extract just the locale lookup and leave the two `when` expressions comparing strings. That removes one repeated line but keeps the more fragile part, because both functions would still decide separately what counts as Chinese. Another option is to put the addresses into the document enum as constructor properties. That is compact, but it means moving all four addresses for little gain, and I prefer to leave those strings exactly where they stand so that the review can concentrate on the control flow.

Take an app language of `zh_TW` as the first example. At present `currentLanguage.language` is `zh`, which equals `Locale.CHINESE.language`, so the privacy function takes its Chinese branch and `resolveFixedTermsUrl` separately takes its own. Afterwards `resolveAgreementLanguage` returns `AgreementLanguage.CHINESE` for the same locale, and both URL functions return the same Chinese addresses as before. The region is ignored in both versions, and I keep the comment that says so next to the comparison.

As the second example, suppose `getAppLanguage` returns null on a device whose default locale is French. The elvis operator falls back to `Locale.getDefault()`, the language code is `fr`, and both present functions land in their `else` branch with the English address. With the shared rule the code `fr` falls into the single `else`, gives `AgreementLanguage.ENGLISH`, and leads to the same two English addresses. If the default locale were Chinese instead, the null case would still give Chinese, as it does now.

The query parameters need no new behaviour. Both present functions pass the result of `buildAgreementQueryParams` to `appendQueryParams`, and the shared function does the same with the same two helpers. A missing home id still becomes an empty string that is left out of the address. The title also remains whatever the caller passes as `fallbackTitle`, and I keep the comment about that because it answers an obvious question for anyone who reads the function.

One detail does shift internally. The terms function currently reads the home id and the device area before the language, while the privacy function reads the language first. The shared path uses the privacy order for both. These calls look like plain reads of current values, so the order should not matter to the result, and each build still reads everything afresh. I do not want to store the resolved language in a field, because the user may switch the app language while this view model is alive and the next build has to follow that.

The outside of the class stays compatible. The factory creates `ProfileTermsPrivacyViewModel` without arguments and the fragment obtains it through its class, and neither is affected, since the constructor does not change. `buildPrivacyTarget` and `buildTermsTarget` keep their names, their single `String` parameter and their return type. Everything new is private, including both enums, so no other file can start to depend on them by accident.

Some comments have to move with the code. The explanation of which languages get the Chinese document belongs on `resolveAgreementLanguage`, and the remark that the terms use the same rule as the privacy policy loses its purpose once there is only one rule. The header comment describes each build method as picking its own URL, so it should describe the shared path instead. Its statement that nothing is cached remains correct.

A test should pin the pairing rather than the individual helpers. For a simplified Chinese locale, for `zh_TW`, for English and for a third language such as French, it should build both targets and check that the two addresses belong to the same language. It should also cover a null app language with a Chinese and with a non-Chinese device default. One more case with an empty home id and a non-empty area should confirm that both targets carry only `supportDeviceArea`, and that each title equals the argument passed in.

@@ -1,8 +1,9 @@
 /*
  * Builds the web targets for the terms of service and privacy policy pages and holds a simple
- * screen state. Each build method picks a Chinese or English document URL from the app language.
- * It then appends the current home id and supported device area as query parameters, dropping
- * blank ones. Nothing is cached, so each build call reads the language, home and area afresh. The
+ * screen state. Both build methods share one path, which picks the document's Chinese or English
+ * URL from the app language. It then appends the current home id and supported device area as query
+ * parameters, dropping blank ones. Nothing is cached, so each build call reads the language, home
+ * and area afresh. The
  * state holder and the target builders share no data.
  */
 package com.evririo.aqaralife.profile.model
@@ -37,32 +38,37 @@
     }
 
     fun buildPrivacyTarget(fallbackTitle: String): ProfileTermsPrivacyWebTarget {
-        val currentLanguage = MultiLanguages.getAppLanguage(AppContext.getContext()) ?: Locale.getDefault()
-        // Only Chinese gets the zh document. Every other language, including a null
-        // MultiLanguages.getAppLanguage result on a non-Chinese device, gets English.
-        val url = when (currentLanguage.language.lowercase(Locale.US)) {
-            // Only the language part is compared, so a variant such as zh_TW also gets the Chinese
-            // document.
-            Locale.CHINESE.language -> {
+        return buildAgreementTarget(AgreementDocument.PRIVACY_POLICY, fallbackTitle)
+    }
+
+    fun buildTermsTarget(fallbackTitle: String): ProfileTermsPrivacyWebTarget {
+        return buildAgreementTarget(AgreementDocument.TERMS_OF_SERVICE, fallbackTitle)
+    }
+
+    private fun resolveFixedPrivacyUrl(language: AgreementLanguage): String {
+        return when (language) {
+            AgreementLanguage.CHINESE -> {
                 "https://cdn.vendor.example/cdn/app/mainland/static/docs/Life-App-Privacy-Policy-Mainland_China-zh.html"
             }
 
-            else -> {
+            AgreementLanguage.ENGLISH -> {
                 "https://cdn.vendor.example/cdn/app/mainland/static/docs/Life-App-Privacy-Policy-non_EU-en.html"
             }
+        }
+    }
+
+    private fun buildAgreementTarget(
+        document: AgreementDocument,
+        fallbackTitle: String
+    ): ProfileTermsPrivacyWebTarget {
+        val language = resolveAgreementLanguage()
+        val url = when (document) {
+            AgreementDocument.PRIVACY_POLICY -> resolveFixedPrivacyUrl(language)
+            AgreementDocument.TERMS_OF_SERVICE -> resolveFixedTermsUrl(language)
         }
         // The title is always the caller's fallback.
         return ProfileTermsPrivacyWebTarget(
             url = appendQueryParams(url, buildAgreementQueryParams()),
-            title = fallbackTitle
-        )
-    }
-
-    fun buildTermsTarget(fallbackTitle: String): ProfileTermsPrivacyWebTarget {
-        val params = buildAgreementQueryParams()
-        val url = resolveFixedTermsUrl()
-        return ProfileTermsPrivacyWebTarget(
-            url = appendQueryParams(url, params),
             title = fallbackTitle
         )
     }
@@ -94,18 +100,42 @@
         return uriBuilder.build().toString()
     }
 
-    private fun resolveFixedTermsUrl(): String {
+    /**
+     * The one language rule for both documents. Only Chinese gets the zh document. Every other
+     * language, including a null MultiLanguages.getAppLanguage result on a non-Chinese device,
+     * gets English.
+     */
+    private fun resolveAgreementLanguage(): AgreementLanguage {
         val currentLanguage = MultiLanguages.getAppLanguage(AppContext.getContext()) ?: Locale.getDefault()
-        // Uses the same language rule as buildPrivacyTarget.
+        // Only the language part is compared, so a variant such as zh_TW also counts as Chinese.
         return when (currentLanguage.language.lowercase(Locale.US)) {
-            Locale.CHINESE.language -> {
+            Locale.CHINESE.language -> AgreementLanguage.CHINESE
+            else -> AgreementLanguage.ENGLISH
+        }
+    }
+
+    private fun resolveFixedTermsUrl(language: AgreementLanguage): String {
+        return when (language) {
+            AgreementLanguage.CHINESE -> {
                 "https://cdn.vendor.example/cdn/app/mainland/static/docs/Life-Terms-of-Service-Agreement-zh.html"
             }
 
-            else -> {
+            AgreementLanguage.ENGLISH -> {
                 "https://cdn.vendor.example/cdn/app/mainland/static/docs/Life-Terms-of-Service-Agreement-en.html"
             }
         }
     }
 
+    private enum class AgreementDocument {
+        PRIVACY_POLICY,
+        TERMS_OF_SERVICE
+    }
+
+    /**
+     * The languages in which both documents are published.
+     */
+    private enum class AgreementLanguage {
+        CHINESE,
+        ENGLISH
+    }
 }
